A search result row can show one book while its add icon hands over another. When a book has no volumeInfo, a recycled row keeps the cover, title, authors and page count of the book it showed before, so the user adds something they did not see. A tap that lands just after the results were replaced sends whatever now sits at that index, or crashes if nothing does. Each row should show only its own book, with blank texts and the placeholder image when details are missing, and a tap should always send the book that row shows.

A row in this adapter makes two promises: the views describe a book, and the add icon sends that same book. The present code keeps the two apart. The views are filled from bookDetail during the bind, while ivAddBook only gets the position as its tag, and onClick turns that number back into a book later. Either half can drift away from the other, and the user has no way to notice.

The display half fails when volumeInfo is null. Everything that sets the image, title, authors and page count sits inside the null check, and there is no else branch. A RecyclerView reuses rows, so a holder that arrives at such a book still carries whatever the last bind put there. The tag, however, is set before the check, so the icon already points at the new book.

Take a holder that last showed a book titled "Dune" with a pageCount of 412, now reused at position 9 for a book without volumeInfo. Under the present lines it still reads "Dune" and "412 pages", with the old cover, while its tag is 9. A tap sends the book without details, not "Dune". Under the new lines the title, authors and pages are empty strings, the image view is given an empty URL, which brings up the placeholder, and the tag is the book without details.

The tap half fails around updateList. It swaps the list at once and calls notifyDataSetChanged, but the rows on screen are only bound again in a later layout pass. A click handled in between evaluates list!![view.tag as Int] with an old index and the new list. The present comment in onClick describes this as the way it works, but it is hardly what a user wants: they tapped a cover and a title, not an index.

With the list A, B, C on screen, the row for C has the tag 2. If the list becomes D, E, F before the rows are bound again, a tap on C sends F. If it becomes just D, the lookup throws an IndexOutOfBoundsException, and if it becomes null, the !! throws a NullPointerException. With the book itself as the tag, all three cases send C, which is what the row still shows at that moment.

That is why I tag the icon with the OfflineBookDetail instead of guarding the index. A bounds check would stop the two crashes but would still send F for C, which is the worse outcome because it is silent. Asking the holder for its adapter position at click time would mean handling the case where no position is available, and the tap would then be dropped. The tag is already the channel between bind and click, so changing what it carries is the smallest way to make the wrong lookup impossible.

For the display half, I could add an else branch next to the existing code. I prefer to move the whole binding into a bind function on ViewHolder, which owns all five views. The rule I want to hold is that every bind sets every view, and it is easier to keep when the tag, the image and the three texts are set in one function that covers both cases. onBindViewHolder then only looks up the book, logs the position as it does now, and calls the holder.

The image needs the most care. Loading is probably asynchronous, so a cover requested for the previous book may still be on its way when the row is reused. Setting a drawable directly would leave that request alone. I send the empty URL through the same ImageUtils call instead, which is the route already used for a book whose imageLinks or thumbnail is missing. Both cases share a small private helper, so the placeholder and the animation are named once. Whether the loader drops the earlier request for the same view still has to be checked, but this is the path on which it has the chance to do so.

Books that do have volumeInfo must look exactly as before. The thumbnail still falls back to an empty string when imageLinks or thumbnail is null, the authors are still joined with ", " or left empty, and a pageCount of 320 still gives "320 pages". For a book without details I assign the empty texts directly rather than through Utils.setTextView, so that clearing does not depend on how that helper treats an empty string.

The constructor and updateList keep their signatures, so SearchBookFragment needs no change, and null is still accepted. What a listener can notice is that a tap in the short window after an update now delivers a book from the previous results. That is intended, because it is the book on screen. A book without details can still be added, as today; hiding its icon would be a separate product decision. Three comments state the old rule, in the file header, at the tag and in onClick, so they have to change with it.

Tests should pin down both halves. One should bind a holder to a full book and then to one without volumeInfo, and check that all three texts are empty and that the tag is the second book. Another should bind a row, call updateList with a different list, a shorter one and null, click without binding again, and expect the originally bound book each time. A third should bind a full book after an empty one and check that title, authors and pages come back.

@@ -1,8 +1,9 @@
 /*
  * Lists OfflineBookDetail search results, each showing a thumbnail, title, authors and page count.
- * Every row's add icon is tagged with its position, and the adapter acts as the shared click
- * listener. On a tap, onClick turns the tag back into the item from the current list and passes
- * that item to the AdapterResponseListener. updateList accepts null, which empties the list.
+ * Every row's add icon is tagged with the book the row shows, and the adapter acts as the shared
+ * click listener. On a tap, onClick passes the tagged book to the AdapterResponseListener. A book
+ * without volumeInfo gets a row with blank texts and the placeholder image. updateList accepts
+ * null, which empties the list.
  */
 package com.application.freadom.adapters
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * A null list makes getItemCount return 0.
+     * A null list makes getItemCount return 0. Until a visible row is bound again, its add icon
+     * still sends the book that the row shows, not one from the new list.
      */
     fun updateList(list: List<OfflineBookDetail>?) {
         this.list = list
@@ -50,28 +52,7 @@
         // Binding is only reached when getItemCount is above 0, which needs a non-null list.
         val bookDetail = list!![position]
         AppLog.d("AdapterPosition", position.toString())
-        // The tag is refreshed on every bind, so a recycled add icon reports its current position.
-        holder.ivAddBook.tag = position
-
-
-        // The image, title, authors and page count are only filled in when volumeInfo is present.
-        if (null != bookDetail.volumeInfo) {
-            // With no imageLinks an empty URL is passed, so the loader falls back to the
-            // placeholder; a present imageLinks with a null thumbnail does the same.
-            ImageUtils.loadImageWithAnimation(context,
-                    if (null == bookDetail.volumeInfo.imageLinks) "" else bookDetail.volumeInfo.imageLinks.thumbnail ?: "",
-                    R.drawable.ic_search_placeholder,
-                    R.anim.imagefadein_animation,
-                    holder.ivBookImage)
-
-            Utils.setTextView(holder.tvBookTitle, bookDetail.volumeInfo.title)
-            // A null or empty author list gives an empty string. Otherwise the names are joined
-            // with ", " by Utils.getCombinedStringList.
-            Utils.setTextView(holder.tvBookAuthor, if (bookDetail.volumeInfo.authors.isNullOrEmpty()) "" else Utils.getCombinedStringList(bookDetail.volumeInfo.authors, ", ", false))
-            // The page count is shown as given, with " pages" after it; for example, 320 gives
-            // "320 pages".
-            holder.tvBookPages.text = "${bookDetail.volumeInfo.pageCount} pages"
-        }
+        holder.bind(bookDetail)
     }
 
     override fun getItemCount(): Int {
@@ -83,13 +64,16 @@
         when (id) {
             R.id.iv_add_book ->
                 if (listener != null && view.tag != null) {
-                    // The item is looked up when the tap happens, so if the list was replaced
-                    // after the bind, the item at that index in the new list is sent.
-                    listener.onAdapterResponded(list!![view.tag as Int])
+                    // The tag is the book the row was bound to, so the listener gets the book
+                    // the user sees, even if the list was replaced after the bind.
+                    listener.onAdapterResponded(view.tag as OfflineBookDetail)
                 }
         }
     }
 
+    /**
+     * One search result row. Its views are filled only through bind.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val ivBookImage: ImageView = itemView.findViewById<View>(R.id.iv_book_image) as ImageView
@@ -97,5 +81,38 @@
         val tvBookAuthor: TextView = itemView.findViewById<View>(R.id.tv_book_author) as TextView
         val tvBookPages: TextView = itemView.findViewById<View>(R.id.tv_book_pages) as TextView
         val ivAddBook: ImageView = itemView.findViewById<View>(R.id.iv_add_book) as ImageView
+
+        /**
+         * Sets every view on each call, so a recycled row keeps nothing of its previous book.
+         */
+        fun bind(bookDetail: OfflineBookDetail) {
+            ivAddBook.tag = bookDetail
+
+            val volumeInfo = bookDetail.volumeInfo
+            if (null == volumeInfo) {
+                loadBookImage("")
+                tvBookTitle.text = ""
+                tvBookAuthor.text = ""
+                tvBookPages.text = ""
+            } else {
+                loadBookImage(volumeInfo.imageLinks?.thumbnail ?: "")
+                Utils.setTextView(tvBookTitle, volumeInfo.title)
+                // A null or empty author list gives an empty string. Otherwise the names are
+                // joined with ", " by Utils.getCombinedStringList.
+                val authors = volumeInfo.authors
+                Utils.setTextView(tvBookAuthor, if (authors.isNullOrEmpty()) "" else Utils.getCombinedStringList(authors, ", ", false))
+                // The page count is shown as given; for example, 320 gives "320 pages".
+                tvBookPages.text = "${volumeInfo.pageCount} pages"
+            }
+        }
+
+        // An empty URL makes the loader fall back to the placeholder.
+        private fun loadBookImage(url: String) {
+            ImageUtils.loadImageWithAnimation(context,
+                    url,
+                    R.drawable.ic_search_placeholder,
+                    R.anim.imagefadein_animation,
+                    ivBookImage)
+        }
     }
 }
